When the activity showing a confirmation dialog is recreated, for example on rotation, the dialog comes back without the title, message and button texts the caller chose. It also comes back without its confirm listener, so confirming only closes it. The dialog should come back as it was shown: the same texts, whether each came from a resource or a string, including a cancel text deliberately set to none. If a listener was set and the recreated activity implements the confirm interface, confirming after recreation should still reach it. A dialog shown without a listener must behave as it does today.

Everything this dialog shows lives in plain instance fields. There are nine of them, a resource id and a string for each of title, message, confirm and cancel, plus mListener. They are filled through the chained setters before show() is called, and build() reads them when it hands each resolved text to the builder. Nothing writes them anywhere that outlives the instance.

That is the weak point. When the activity is destroyed and recreated, for a rotation or for process death while in the background, the fragment manager restores the dialog. It does that by building a fresh instance through the no-argument constructor and passing it the saved Bundle. The chained setters never run on that new instance. Its fields hold their declared defaults, resource 0 and string "", and mListener is null. build() on the restored dialog therefore sees none of what the caller asked for.

Take the usage new MessageDialogFragment().setConfirmText("OK").setCancelText("Cancel").setOnConfirmListener(listener).show(activity). Before recreation, build() calls text(0, "OK") and text(0, "Cancel"), and the confirm button calls listener.onConfirm(). After a rotation, build() on the new instance calls text(0, "") for both buttons and for the title and message. ConfirmClickListener finds mListener null and only dismisses. A confirmation the user taps after turning the phone silently does nothing.

The fix is the usual fragment one. I will write every text field into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before the dialog itself is created, and build() is probably called from the base class's dialog creation, which comes later. So the restored fields are in place by the time build() reads them. That ordering still has to be checked against SimpleDialogFragment, but it is the standard fragment lifecycle. Both overrides call super first, so whatever the base classes save or restore keeps working.

I could pass the texts through setArguments() instead, since arguments survive recreation too. But then every setter would have to write into an arguments Bundle. Setters called after the fragment is added would hit the rule that arguments are fixed once the fragment is attached, and the simple field-based setters would be disturbed. Saving state on the way out leaves the setters exactly as they are. The fields stay the single source of truth, and the change stays inside the lifecycle hooks.

Both halves of each pair have to be stored and restored exactly, including a null string. The setters rely on that. An int setter stores the id and nulls the string, and setCancelText(null) leaves resource 0 and string null, which by the comment there makes text() return null so that no cancel button is added. For that reason I restore with getString(key) rather than getString(key, ""). The defaulting form would turn a stored null back into "" and quietly bring back a cancel button the caller removed. Since onSaveInstanceState always writes all eight keys, getString and getInt on restore give back exactly what was stored.

The listener is the harder part. An OnConfirmListener is an arbitrary object, often an anonymous class capturing the old activity. It cannot go into a Bundle, and keeping a reference to it across recreation would leak the destroyed activity. What the program does suggest is the activity itself: TaskListActivity implements MessageDialogFragment.OnConfirmListener. After recreation the natural listener is the new activity, and getActivity() is already attached when onCreate runs.

Simply falling back to the activity whenever mListener is null would change behaviour, though. A caller who deliberately shows the dialog without a listener from an activity that happens to implement the interface would suddenly get onConfirm calls. So I also save a boolean recording whether a listener was set. On restore, mListener is taken from the activity only when that flag is true and getActivity() is an OnConfirmListener. A dialog shown without a listener stays listener-less after recreation, and first-time showing does not touch the activity at all. ConfirmClickListener needs no change: it already tolerates a null mListener, and its comment about the optional listener stays true.

Some edge cases remain. A listener set from an activity that does not implement the interface, such as the anonymous listener in the dialog tests, is still lost on recreation. No object can be recovered for it, and confirming then only dismisses, as before. If the caller looks the fragment up again after recreation, by the shared class-name tag that show() uses, and calls setOnConfirmListener, that explicit listener replaces the restored one, because the setter just assigns the field. The key strings are only used for transient saved instance state, not stored data, so their exact values carry no compatibility weight. I still keep them private constants so save and restore cannot drift apart.

Besides the two overrides and the key constants, the file needs an import for android.os.Bundle. It sits in the Android SDK the file already builds against through android.view.View. The header comment describes the dialog's behaviour and should mention that texts and the listener survive recreation. The setOnConfirmListener method deserves a short doc comment saying how a listener comes back after recreation, since callers would otherwise have no way to learn that implementing the interface on the activity is what makes it work.

Under the new lines, the same example runs like this. Before rotation, onSaveInstanceState writes confirm resource 0, confirm string "OK", cancel resource 0, cancel string "Cancel", the title and message pairs with their defaults, and the has-listener flag true. The new instance's onCreate reads those values back, so build() again calls text(0, "OK") and text(0, "Cancel"). If the activity is an OnConfirmListener, confirming calls its onConfirm(); otherwise confirming dismisses. For setConfirmText(someId), the saved pair is someId and null, and the restored dialog resolves the resource again, so a locale change picked up during recreation is respected.

A test should show a dialog with string texts and with resource texts, recreate the activity, and assert that the restored dialog shows the same title, message and button labels. It should pin the setCancelText(null) case, asserting that no cancel button reappears after recreation. It should check that an activity implementing OnConfirmListener receives onConfirm after recreation when a listener was set, and that it does not when the dialog was shown without one.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog. Setters choose the title, message, confirm and cancel texts, each
  * from a resource id or a string. build() then resolves each text through text() and hands it to
  * the builder. Confirm calls the listener, if one is set, and dismisses; cancel only dismisses.
+ * The texts are saved with the fragment's state and restored when it is recreated; a listener
+ * that was set is then taken from the activity if it implements OnConfirmListener.
  */
 package net.bravavik.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,6 +20,16 @@
   public static interface OnConfirmListener {
     public void onConfirm();
   }
+
+  private static final String KEY_TITLE_TEXT_RESOURCE = "titleTextResource";
+  private static final String KEY_TITLE_TEXT = "titleText";
+  private static final String KEY_MESSAGE_TEXT_RESOURCE = "messageTextResource";
+  private static final String KEY_MESSAGE_TEXT = "messageText";
+  private static final String KEY_CONFIRM_TEXT_RESOURCE = "confirmTextResource";
+  private static final String KEY_CONFIRM_TEXT = "confirmText";
+  private static final String KEY_CANCEL_TEXT_RESOURCE = "cancelTextResource";
+  private static final String KEY_CANCEL_TEXT = "cancelText";
+  private static final String KEY_HAS_LISTENER = "hasListener";
 
   private OnConfirmListener mListener = null;
   /**
@@ -32,6 +45,29 @@
   private String mConfirmText = "";
   private int mCancelTextResource = 0;
   private String mCancelText = "";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // getString(key) keeps a saved null, so a removed cancel button stays removed.
+    mTitleTextResource = savedInstanceState.getInt(KEY_TITLE_TEXT_RESOURCE);
+    mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+    mMessageTextResource = savedInstanceState.getInt(KEY_MESSAGE_TEXT_RESOURCE);
+    mMessageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+    mConfirmTextResource = savedInstanceState.getInt(KEY_CONFIRM_TEXT_RESOURCE);
+    mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+    mCancelTextResource = savedInstanceState.getInt(KEY_CANCEL_TEXT_RESOURCE);
+    mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+    // A listener cannot be saved; if one was set, the recreated activity is the only one the
+    // dialog can reach again.
+    if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+        && getActivity() instanceof OnConfirmListener) {
+      mListener = (OnConfirmListener) getActivity();
+    }
+  }
 
   public MessageDialogFragment setTitleText(int titleText) {
     mTitleTextResource = titleText;
@@ -83,6 +119,10 @@
     return this;
   }
 
+  /**
+   * Sets the listener told on confirm. The listener itself is not saved with the fragment; after
+   * recreation the activity takes its place if it implements OnConfirmListener.
+   */
   public MessageDialogFragment setOnConfirmListener(OnConfirmListener listener) {
     mListener = listener;
     return this;
@@ -103,6 +143,20 @@
     return builder;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TITLE_TEXT_RESOURCE, mTitleTextResource);
+    outState.putString(KEY_TITLE_TEXT, mTitleText);
+    outState.putInt(KEY_MESSAGE_TEXT_RESOURCE, mMessageTextResource);
+    outState.putString(KEY_MESSAGE_TEXT, mMessageText);
+    outState.putInt(KEY_CONFIRM_TEXT_RESOURCE, mConfirmTextResource);
+    outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+    outState.putInt(KEY_CANCEL_TEXT_RESOURCE, mCancelTextResource);
+    outState.putString(KEY_CANCEL_TEXT, mCancelText);
+    outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
+  }
+
   /** Tells the listener, if one is set, then dismisses. */
   class ConfirmClickListener implements View.OnClickListener {
     @Override
